Code that needs to know which component launched the process can only read the public static launch source field. That field holds an empty string until some component's report is accepted, and it may never be set at all, so a reader cannot tell "not decided yet" from "nothing to report". Each consumer has to guess when to poll. Interested code should be able to subscribe and be told the decided source once, on the main thread. This should hold whether it subscribes before or after the decision. The existing report, its persistence and its delay must stay as they are.

Today the reporter classifies the incoming component name and drops it unless the current time is within ten seconds of the stored launch time. The first accepted call wins through `reported.compareAndSet(false, true)`. It then writes `launchSource`, calls `saveLaunchSource` and posts the boss report and log on the main looper 2000 ms later. The only way for other code to learn the result is to read `launchSource`. We know `PushQualityConfig` reads it inside `saveLaunchSource`, and that call happens synchronously right after the assignment, so that reader is fine. Any other consumer has no signal. The field starts as "" and stays "" both while nothing has been decided and forever when no call ever passes the recency check. Polling it is therefore ambiguous and racy.

What I want is a one-shot notification tied to the same moment the source is decided. The decision already happens at exactly one point, inside the successful compareAndSet branch. So the hook belongs there, not in `report` or `isRecentLaunch`. I will add a small nested listener interface with a single callback that receives the decided label. The singleton gets methods to register and unregister, since callers already reach the reporter through `getInstance()`.

The tricky part is the window between deciding and registering. The `reported` flag flips before `launchSource` is assigned. If `addListener` only looked at `reported`, it could read the old "". I therefore guard a separate `sourceDecided` boolean, the pending listener list and the `launchSource` assignment with one private lock object. Inside that lock, `reportLaunch` assigns `launchSource`, sets `sourceDecided`, copies the pending listeners and clears the list. Inside the same lock, `addListener` either appends the listener, if nothing is decided yet, or captures the decided label. The two outcomes are mutually exclusive, so a listener is notified exactly once and never misses the decision. I considered a CopyOnWriteArrayList with no lock. It cannot close that gap: a listener added after the iteration snapshot but before the flag is visible would be lost, and one added after could be called twice.

Callbacks go to the main looper through `post`, so listeners run on the main thread without blocking the caller of `report`. That caller might be a component on any thread. They are not delayed by the 2000 ms used for the boss report. The delay exists for the report and log, and a subscriber wants the answer as early as possible. The late-registration path also posts rather than calling inline, so both paths look the same to the listener. I create one `Handler` in `reportLaunch` and reuse it for the notification and the delayed report. The notification is posted only when there are pending listeners. `launchSource` is still assigned before `saveLaunchSource`, so the existing comment about that ordering remains true, and the persisted value and the boss property are unchanged.

Edge cases. A null listener is ignored. Registering the same listener twice before the decision keeps one entry. `removeListener` drops a pending listener. Once the decision has copied the list, though, a removal cannot stop the already posted callback, and I will document that. If no call ever passes the recency check, listeners simply never fire. That is honest, because no launch source exists. The label handed over is whatever `PushSourceClassifier.classify` returned, the same value stored in `launchSource`, which could probably be null for unknown names. Since reporting is once per process and `reported` is never reset, the list is cleared after the decision, and I do not hold references longer than needed.

Example. Suppose the stored launch time is 1,000,000 and a listener registers at 1,001,000. A component then calls `report` at 1,003,000; the difference of 3,000 passes. At present the listener's owner would see `launchSource` change at some unknown point and must keep polling. With the change, the listener receives the classified label in a main-thread callback posted right away. The boss report still fires about 2000 ms later. A second example: a listener registers at 1,020,000, after the decision. It is not added to the list. It gets the same label through an immediate post.

Nothing outside the file has to change. `InvokeUtils` keeps calling `report(source)`, and `PushQualityConfig` keeps reading `launchSource`. Both still see the same values at the same moments. The header comment needs an extra sentence, because it currently says only that the first accepted call stores, persists and posts the report.

A test should pin down a few things. A listener added before the decision gets exactly one callback with the decided label. A listener added after also gets exactly one, with the same label. A listener removed before the decision gets none. A report outside the ten-second window triggers no callback. `saveLaunchSource` must still observe the new value of `launchSource`. Under Robolectric the main looper can be idled to flush both the immediate notification and the 2000 ms task. The test should check that the boss report is still posted only once.

@@ -3,6 +3,8 @@
  * current time is within ten seconds of PushAppFacade.getCurrentTime. The first accepted call
  * stores the label in launchSource, persists it through PushQualityConfig, and posts a delayed
  * report and log on the main thread. Every later call does nothing.
+ * Listeners registered through addListener are told the decided label exactly once on the main
+ * thread, whether they register before or after the decision.
  */
 package com.tencent.reading.push.report.source;
 
@@ -16,6 +18,8 @@
 import com.tencent.reading.push.report.quality.PushQualityConfig;
 import com.tencent.reading.push.runtime.PushLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +34,12 @@
 
     //拉起来源
     public static volatile String launchSource = "";
+
+    private static final Object LISTENER_LOCK = new Object();
+    // Guarded by LISTENER_LOCK; emptied once the source is decided.
+    private static final List<OnLaunchSourceListener> listeners = new ArrayList<OnLaunchSourceListener>();
+    // Guarded by LISTENER_LOCK; true once launchSource holds the decided label.
+    private static boolean sourceDecided = false;
     private PushSourceReporter() {
     }
 
@@ -56,7 +66,13 @@
     private void reportLaunch(final String source) {
         // compareAndSet makes the claim atomic, so two concurrent callers cannot both pass.
         if (reported.compareAndSet(false, true)) {
-            launchSource = source;
+            final List<OnLaunchSourceListener> pending;
+            synchronized (LISTENER_LOCK) {
+                launchSource = source;
+                sourceDecided = true;
+                pending = new ArrayList<OnLaunchSourceListener>(listeners);
+                listeners.clear();
+            }
             // launchSource must be assigned before this call, because saveLaunchSource reads the
             // static field.
             PushQualityConfig.getInstance().saveLaunchSource();
@@ -69,9 +85,57 @@
                     PushLogger.log("FromBoss", "[FromBoss] Process Launched by = " + source);
                 }
             };
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Listeners are told right away on the main looper, without the report delay.
+            if (!pending.isEmpty()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OnLaunchSourceListener listener : pending) {
+                            listener.onLaunchSourceDecided(source);
+                        }
+                    }
+                });
+            }
             // The report and the log run on the main looper 2000 ms later, not inline.
-            new Handler(Looper.getMainLooper()).postDelayed(task, 2000);
+            mainHandler.postDelayed(task, 2000);
         }
+    }
+
+    /**
+     * Registers a one-shot listener. If the source is already decided, the listener is told on the
+     * main thread right away. Removing a listener after the decision cannot cancel a posted callback.
+     */
+    public void addListener(final OnLaunchSourceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String decided;
+        synchronized (LISTENER_LOCK) {
+            if (!sourceDecided) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+            decided = launchSource;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLaunchSourceDecided(decided);
+            }
+        });
+    }
+
+    public void removeListener(OnLaunchSourceListener listener) {
+        synchronized (LISTENER_LOCK) {
+            listeners.remove(listener);
+        }
+    }
+
+    public interface OnLaunchSourceListener {
+        void onLaunchSourceDecided(String source);
     }
 
     public static PushSourceReporter getInstance() {
